Listings keep their minimum and maximum investment as free text. Anyone who sorts, filters or shows a range must parse those strings themselves. Blank values, currency signs, thousands separators, cents, placeholders such as "N/A" and bounds entered the wrong way round all get in the way, and comparing the raw text puts "$90,000" above "$150,000". The listing should offer its investment range as whole numbers. It should treat text with no usable amount as having no value, not as a wrong one, and it should keep the stored text exactly as it is.

Right now the two investment bounds, fMinInvestment and fMaxInvestment, are plain String fields. They have pass-through getters and setters. The class header says this outright: any value a caller needs as a number must be parsed by that caller. The field comment also warns that comparing the bounds as text orders "9" after "10". So the weakness is known and written down, but nothing deals with it. Each screen that wants to rank or filter listings by investment has to write its own parsing, and each one can handle the awkward cases differently.

Those awkward cases are the actual problem. Other strings in the listing are set to "", so an empty bound is likely in practice. A value scraped or typed by hand may carry a dollar sign, comma separators, spaces or a ".00" tail. It may also be a placeholder with no number in it. Beyond formatting, a listing can hold its bounds swapped, with the larger figure in the minimum field. A range like that makes any "fits my budget" check wrong.

I want two read-only numeric accessors, getMinInvestmentAmount and getMaxInvestmentAmount, both returning Long. Long, not long, lets a missing or unusable bound come back as null rather than a fake zero. A zero would sort to the front and pass every "at least" filter by mistake. The stored strings stay untouched, and so do getfMinInvestment and getfMaxInvestment. Whatever displays the raw text today keeps seeing exactly what was set, and the setters keep their present behaviour. I only give those setters a short comment pointing at the numeric side.

The code itself suggests a few other approaches, and I reject each one. I could turn the fields into numbers, but that changes the getter and setter types other code relies on. I could normalise the text inside the setters, but that changes what the text getters return. I could throw on bad input, but callers pass whatever the source data holds, and a listing with a blank bound is still a valid listing.

Parsing goes in one private static helper, parseAmount. It walks the characters and skips '$', ',' and whitespace. It stops at the first '.', so cents are dropped and the result is a whole number. It collects the ASCII digits 0 to 9. Any other character makes the whole value unusable and returns null. I prefer that to silently dropping the character. Take a text like "10000-20000": if only digits were kept, it would become 1000020000, which is far worse than no value. The same strict rule also sends "N/A" and a leading minus sign to null. Text with no digits before the point, such as "" or ".5", gives null too. A digit run too long for a long makes Long.valueOf throw NumberFormatException, which I catch and turn into null. Null input gives null, so a bound that was never set reads as missing.

Swapped bounds are handled in a second private helper, orderedInvestmentBounds. It parses both fields and, only when both parse and the minimum is greater than the maximum, returns them swapped. Both public accessors read from it, so they always agree with each other. When only one side parses, that side is returned as is and the other is null. Without a second figure I have nothing to order against. Equal bounds stay equal.

Some examples make the difference concrete. Take a minimum of "$90,000" and a maximum of "$150,000". Today a caller comparing the getters' text finds the minimum greater, because '9' sorts after '1'. With the new accessors the minimum gives 90000 and the maximum gives 150000. Now take a minimum of "200000" and a maximum of "50000". The text getters still return exactly those strings, but getMinInvestmentAmount gives 50000 and getMaxInvestmentAmount gives 200000. A minimum of "" with a maximum of "75,000.00" gives null and 75000.

Two comments become false once the accessors exist, so I correct them. The class header now says the investment bounds are the exception to "parsed by that caller". The field comment keeps its warning about text order and names the accessors that compare as numbers. Beyond that, the other numeric-looking strings, fees, unit counts and royalty figures, are left alone. The task is about the investment range, and widening the parsing to them would be a separate decision about their formats.

A test should pin down several things. Currency and comma stripping: "$1,250" gives 1250. Dropping cents: "500.99" gives 500. Null results for "", null, "N/A", "-5000" and "10000-20000". The overflow case: a twenty-digit string gives null. Swap behaviour when both bounds parse, and no swap when one side is null. Finally, it should check that getfMinInvestment and getfMaxInvestment still return the original text after all of this.

@@ -3,7 +3,7 @@
  * fees, founding data, unit counts, royalty terms, categories, charts, and availability, franchise
  * and separator flags. The only other field is a Boolean selection state. Each field has a plain
  * getter and setter with no conversion or checks, so any value a caller needs as a number must be
- * parsed by that caller.
+ * parsed by that caller, except the investment bounds, which also have numeric accessors.
  */
 package priteRex.Objects;
 
@@ -19,6 +19,8 @@
     String fLogo;
     /**
      * The investment bounds are strings, so comparing them as text orders "9" after "10".
+     * getMinInvestmentAmount and getMaxInvestmentAmount read them as numbers instead, leaving the
+     * stored text as it was set.
      */
     String fMinInvestment;
     String fMaxInvestment;
@@ -112,6 +114,23 @@
         return fMaxInvestment;
     }
 
+    /**
+     * Returns the lower investment bound as a whole number, or null when it is blank or unusable.
+     * Dollar signs, commas and spaces are ignored and any part after a decimal point is dropped;
+     * any other character makes the bound unusable. If both bounds parse but were stored the wrong
+     * way round, the smaller one is returned here.
+     */
+    public Long getMinInvestmentAmount() {
+        return orderedInvestmentBounds()[0];
+    }
+
+    /**
+     * Returns the upper investment bound under the same rules as getMinInvestmentAmount.
+     */
+    public Long getMaxInvestmentAmount() {
+        return orderedInvestmentBounds()[1];
+    }
+
     public String getFranchise_fees() {
         return franchise_fees;
     }
@@ -215,10 +234,16 @@
         this.fLogo = fLogo;
     }
 
+    /**
+     * Stores the text as given; getMinInvestmentAmount reads it as a number.
+     */
     public void setfMinInvestment(String fMinInvestment) {
         this.fMinInvestment = fMinInvestment;
     }
 
+    /**
+     * Stores the text as given; getMaxInvestmentAmount reads it as a number.
+     */
     public void setfMaxInvestment(String fMaxInvestment) {
         this.fMaxInvestment = fMaxInvestment;
     }
@@ -305,4 +330,39 @@
     public void setCharts(String charts) {
         this.charts = charts;
     }
+
+    private Long[] orderedInvestmentBounds() {
+        Long min = parseAmount(fMinInvestment);
+        Long max = parseAmount(fMaxInvestment);
+        if (min != null && max != null && min > max) {
+            return new Long[]{max, min};
+        }
+        return new Long[]{min, max};
+    }
+
+    private static Long parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '$' && c != ',' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
